When input-method text is committed, the length check only looks at the first committed character to decide whether a full-width space is being added. A commit that contains a full-width space in another position, or more than one full-width space, is under-counted, so the field can go past its configured limit without being reset. Every committed character should be taken into account.

The check for input-method text runs only when the event commits at least one character. It works out a total by taking the current text length and adding one if the committed text holds a full-width space. To find that space, it builds a char array sized by getEndIndex of the event text but fills only slot 0 with first(). The indexOf on that array can therefore only ever see the first committed character. A full-width space in the second or later position is never noticed, and two or more spaces still count as one at most.

Two examples with a limit of 10 and a field holding 9 characters. If the committed text is "　　", the current code finds a space in the first slot and computes 10. Since 10 < 10 is false, nothing is reset, although two spaces are about to be added. If the committed text is "a" followed by a full-width space, the first slot holds 'a' and the total stays 9. After the change, the first case gives 9 + 2 = 11 and the second 9 + 1 = 10. The first now triggers the reset, and the second sits exactly at the limit, which is still allowed because only 10 < totalSize resets.

I keep the existing rule: each full-width space among the committed characters adds one to the current length. I only apply it to every committed character instead of the first. A small private helper walks the event's AttributedCharacterIterator from first(), stepping with next() exactly getCommittedCharacterCount() times. Bounding the loop by that count means composed text after the committed part is ignored, as the caller's comment already promises. It also means the loop never examines the DONE sentinel, so no check for it is needed. The helper replaces the array construction entirely, which also removes the oddity of sizing the array by getEndIndex while ignoring getBeginIndex. I considered counting every committed character rather than only spaces. That would change which commits reset the field in the common case, though, and nothing in this method suggests other committed characters are missing from the current length.

The helper is only reached from inputMethodTextChanged after the committed count has been checked to be positive, so getText() is non-null there. The KeyEvent overload and the Tab handling in keyPressed stay as they are, and the comment before the computation is rewritten to describe the new counting. The new type needs an import of java.text.AttributedCharacterIterator. The field callers only use the constructor, getTextSize and setTextSize, so nothing they see changes apart from the stricter counting.

A test should pin down three cases. Committed text of two full-width spaces against a field one short of the limit should clear the field and consume the event. A commit whose full-width space is not first should be counted too. A commit of ordinary characters should leave the total equal to the current length, as today.

@@ -14,6 +14,7 @@
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.AttributedCharacterIterator;
 
 import javax.swing.text.JTextComponent;
 
@@ -137,18 +138,9 @@
             return;
         }
 
-        // Only the first character of the event text is examined. If it is a full-width space, one
-        // is added to the current length before the comparison with the limit.
-        char [] charArray = new char [e.getText().getEndIndex()];
-        charArray[0] = e.getText().first();
-
-        int totalSize =  0;
-        if (-1 != new String(charArray).indexOf('　')) {
-
-            totalSize = this.component.getText().length() + 1;
-        } else {
-            totalSize = this.component.getText().length();
-        }
+        // Every committed character is examined, and each full-width space among them adds one to
+        // the current length before the comparison with the limit.
+        int totalSize = this.component.getText().length() + countZenkakuSpace(e);
 
         // The check applies only when a positive limit is set. For example, a limit of 10 with 10
         // characters plus a committed full-width space gives 11 > 10 and triggers the reset.
@@ -163,6 +155,26 @@
             this.component.setText("");
             e.consume();
         }
+    }
+
+    /**
+     * 確定文字列に含まれる全角スペースの数を取得
+     * @param e InputMethodEvent
+     * @return 全角スペースの数
+     */
+    private int countZenkakuSpace(final InputMethodEvent e) {
+
+        // Only the committed characters are walked; composed text that follows them is ignored.
+        AttributedCharacterIterator text = e.getText();
+        int count = 0;
+        char c = text.first();
+        for (int i = 0; i < e.getCommittedCharacterCount(); i++) {
+            if ('　' == c) {
+                count++;
+            }
+            c = text.next();
+        }
+        return count;
     }
 
     /**
